On KitKat, the colored status bar band can end up invisible or the wrong size. If the platform's status bar height resource cannot be read, the band is created 0 pixels tall and the chosen color never shows. The code's own comment admits this. Once the band exists, later color calls also reuse it at whatever height it first got, so a bad or stale size is never corrected. The band should always match the status bar: use a sensible default height when the lookup fails, and correct the height when the color is set again.

Today `setStatusBarColor` adds the translucent-status flag and looks for the tagged View in the decor view. If there is none, it creates one with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight(...)` and gravity `Gravity.TOP`, then adds it. The band's height is decided only at that moment. Every later call finds the View by its tag and only calls `setBackgroundColor`, so the height is never looked at again.

`getStatusBarHeight` reads the platform dimension `status_bar_height` through `getIdentifier`. When the id is 0, the method returns the 0 it started with. The comment in `setStatusBarColor` says what follows: the View is 0 pixels tall and the color does not show. That is a real failure mode and not a cosmetic one. The caller has already asked for a translucent status bar and for the content to fit system windows. So the top strip is left showing whatever sits behind it, and the color the caller asked for is silently lost.

The fix has two parts that serve the same goal of keeping the band sized to the bar. First, `getStatusBarHeight` falls back to a default height whenever it would otherwise return a non-positive value for a real context. On KitKat the platform default status bar height is 25dp. I convert that with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' display metrics and round it. That needs an import of `android.util.TypedValue`, and I keep the 25 as a named constant next to the tag constant so it is not a bare number in the method. The fallback also covers the case where the resource exists but resolves to 0, not just the missing-id case, because both leave the band invisible.

Second, `setStatusBarColor` now computes the height on every call, not only when creating the View. When the tagged View already exists, it compares the View's layout params height with the freshly computed value. If they differ, it writes the new height back through `setLayoutParams`, which triggers a relayout. A View sized at an earlier time, for example before a configuration change or by an older lookup, then gets corrected the next time a color is set. I only touch the params when the height actually differs, to avoid needless layout passes on a plain recolor. I guard against null layout params, although a View that was added with params should always have them.

I considered other shapes. One is to keep recomputing only at creation and remove and re-add the View on each call. That churns the hierarchy and could reorder the View relative to other decor children, so adjusting the height in place is the smaller change. Another is to read the height from the window insets. That needs a laid-out view and a listener, which does not fit a synchronous setter that is called before layout. The resource lookup with a density-based fallback stays synchronous and matches what the method already does.

For example, on a device with density 2.0 where `getIdentifier` returns 0, the current code builds a View with height 0 and the color never appears. With the change, the height becomes Math.round(25 × 2.0) = 50 pixels and the band is visible. On a 3.0-density device where the resource resolves normally to, say, 75 pixels, nothing differs: the resource value is positive, so no fallback is used. On a second call the existing View already has height 75, so its params are left alone and only the background color changes.

Edge cases: a null context still returns 0, as before, since there are no resources to convert with. `window.getContext()` is probably never null for a real window, so that path should not matter in practice. `removeStatusBarView` is unchanged; it still finds the View by tag and removes it, and a later `setStatusBarColor` creates a fresh one with the corrected height. The flag handling and `StatusBarCompat.setContentFitsSystemWindows(window, true)` stay as they are. The old comment about the 0-pixel View becomes false, so it goes. The comment in `getStatusBarHeight` is reworded to describe the fallback.

A test should pin down three things. When the dimension lookup yields nothing, the created View's height equals 25dp in pixels for the test display density. When the View already exists with a different height, a second call updates it to the computed height. When heights match, a repeated call changes only the background color.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
     private static final String STATUS_BAR_VIEW_TAG = "ghStatusBarView";
 
+    // Platform default status bar height on KitKat, used when the dimension resource cannot be
+    // read so the colored View never ends up 0 pixels tall.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     @Override
     @TargetApi(19)
     public void setStatusBarColor(Window window, int color) {
@@ -28,16 +33,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             View childView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            int statusBarHeight = getStatusBarHeight(window.getContext());
             if (childView == null) {
                 childView = new View(window.getContext());
                 childView.setTag(STATUS_BAR_VIEW_TAG);
-                // If the height lookup fails the View is 0 pixels tall and the color does not
-                // show.
-                int statusBarHeight = getStatusBarHeight(window.getContext());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 layoutParams.gravity = Gravity.TOP;
                 childView.setLayoutParams(layoutParams);
                 decorView.addView(childView);
+            } else {
+                // The View may have been sized by an earlier call (before a configuration change
+                // or with an outdated lookup), so keep its height in step with the bar.
+                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+                if (layoutParams != null && layoutParams.height != statusBarHeight) {
+                    layoutParams.height = statusBarHeight;
+                    childView.setLayoutParams(layoutParams);
+                }
             }
 
             childView.setBackgroundColor(color);
@@ -51,11 +62,15 @@
         int statusBarHeight = 0;
         if (ctx != null) {
             Resources res = ctx.getResources();
-            // Looks up the platform dimension resource; an id of 0 means not found, leaving the
-            // height at 0.
+            // Looks up the platform dimension resource; an id of 0 means not found. A missing
+            // resource or a non-positive value falls back to the platform default height.
             int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = res.getDimensionPixelSize(resourceId);
+            }
+            if (statusBarHeight <= 0) {
+                statusBarHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        DEFAULT_STATUS_BAR_HEIGHT_DP, res.getDisplayMetrics()));
             }
         }
         return statusBarHeight;
